The song list only ever shows the first 30 songs, because the query always asks for page 1 and nothing asks again. Users who scroll to the end see nothing more. The list should fetch and append the following pages as the user reaches its end, and stop once the catalogue runs out.

Today loadSongs calls getMusicsByKey with page 1 and a page size of 30. onPostExecute builds the adapter straight from that one result. Nothing ever asks for page 2, so a catalogue of 42 songs still shows only 30 rows. The gap is simply that no event in the screen leads to another query.

I want a scroll listener on music_info_list. When the list comes to rest with its last row visible, it calls loadSongs again. Triggering on SCROLL_STATE_IDLE rather than in onScroll avoids firing on every frame of a fling. loadSongs keeps the accumulated songs in one ArrayList and a count of loaded pages. It captures the next page number as a final local before the task starts, so the background thread never reads a field the main thread writes. A loading flag stops a second request while one is in flight. A hasMore flag, cleared when a page comes back shorter than PAGE_SIZE or null, stops requests once the end is reached. For the append itself I rebuild the adapter over the whole list and restore the first visible position with setSelection. I don't rely on a notify method, because I can't be sure the adapter keeps the list it is given. Rebuilding also hands the adapter the current player, which matters after stopPlaying has replaced it.

For example, if page 1 returns 30 songs, hasMore stays true. Resting on row 29 then asks for page 2. If that returns 12 songs, the list shows 42, hasMore becomes false, and further scrolls to the end do nothing. If a page of exactly 30 is the last one, one more request comes back empty or null and ends it. A null first result now gives the adapter an empty list instead of null. The hasMore flag also covers the empty-list case: getLastVisiblePosition is -1 and equals getCount() - 1, so the listener would otherwise fire.

The header comment and class comment speak of "the first page", so both need rewording. A test should check that a scroll to the end appends the second page after the first, in order. It should also check that a short page stops further queries.

@@ -1,6 +1,7 @@
 /*
  * Song list tab. onCreate wires the custom title, the tab bar, the list and the bottom play bar,
- * then loadSongs fetches the first page in the background and fills the list through
+ * then loadSongs fetches the first page in the background, and the next whenever the list is scrolled
+ * to its end, and fills the list through
  * MusicInfoAdapter. The activity's MusicPlayer drives the play bar and the seek bar. A receiver
  * registered for ACTION_PLAY plays the static url. Stopping swaps in a fresh MusicPlayer because a
  * stopped one has been released, and onDestroy unregisters the receiver that onCreate registered.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,11 +29,12 @@
 import com.cmsc.cmmusic.common.data.MusicInfo;
 import com.cmsc.cmmusic.init.InitCmmInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Song list tab: the first page of all songs, with the bottom play bar. A row's preview arrives as
- * an ACTION_PLAY broadcast after MusicInfoAdapter has set url.
+ * Song list tab: all songs, one page at a time as the list is scrolled to its end, with the bottom
+ * play bar. A row's preview arrives as an ACTION_PLAY broadcast after MusicInfoAdapter has set url.
  */
 public class MusicInfoActivity extends MusicBaseActivity {
 	private ListView music_info_list;
@@ -91,13 +94,40 @@
 		player = new MusicPlayer(skbProgress);
 		registerReceiver(mBroadcastReceiver, new IntentFilter(ACTION_PLAY));
 
+		// Coming to rest with the last row visible asks for the next page.
+		music_info_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadSongs();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 		loadSongs();
 	}
 
-	/**
-	 * 异步方法 从后台获取第一页歌曲
+	private static final int PAGE_SIZE = 30;
+	/** Songs of every page loaded so far, in page order. */
+	private final List<MusicInfo> songs = new ArrayList<MusicInfo>();
+	private int loadedPages;
+	private boolean loading;
+	private boolean hasMore = true;
+
+	/**
+	 * 异步方法 从后台获取下一页歌曲
 	 */
 	private void loadSongs() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		final int page = loadedPages + 1;
 		// The music library environment is initialised on the main thread before the query runs in
 		// the background.
 		InitCmmInterface.initCmmEnv(this);
@@ -106,17 +136,26 @@
 
 			@Override
 			protected List<MusicInfo> doInBackground(Object... params) {
-				// Queries with empty keys for page 1 at 30 songs per page. This call runs off the
-				// main thread, while onPostExecute builds the adapter and closes the loading
-				// dialog on the main thread.
-				return MusicQueryInterface.getMusicsByKey(MusicInfoActivity.this, "", "", 1, 30)
-						.getMusics();
+				// Queries with empty keys for the next page at PAGE_SIZE songs per page. This call
+				// runs off the main thread, while onPostExecute appends the page, rebuilds the
+				// adapter and closes the loading dialog on the main thread.
+				return MusicQueryInterface.getMusicsByKey(MusicInfoActivity.this, "", "", page,
+						PAGE_SIZE).getMusics();
 			}
 
 			@Override
 			protected void onPostExecute(List<MusicInfo> result) {
-				adapter = new MusicInfoAdapter(MusicInfoActivity.this, result, ll_play, player);
+				loading = false;
+				// A short, empty or missing page means there is nothing further to fetch.
+				hasMore = result != null && result.size() == PAGE_SIZE;
+				if (result != null) {
+					songs.addAll(result);
+					loadedPages = page;
+				}
+				int first = music_info_list.getFirstVisiblePosition();
+				adapter = new MusicInfoAdapter(MusicInfoActivity.this, songs, ll_play, player);
 				music_info_list.setAdapter(adapter);
+				music_info_list.setSelection(first);
 				ProgressUtils.dismissDialog();
 			}
 		}.execute();
